The connection settings manager a node registers leaves no trace of what happens to writes sent through it. When an SNMP settings spec is applied locally and the remote call then fails, the two sides may disagree, and nothing on the node says so or for which device. Refused setters all throw the same "Not implemented", without naming the setting or devices involved.

Make the node's log show failed and refused writes, with the device serials concerned, and allow successful spec updates to be followed when detailed logging is on. Settings contents must stay out of the log, and callers must see the same results and exceptions as today.

The proxy has exactly one write it carries out, setSnmpConnectionSettingsSpec, and that write has two halves. It calls localManager first and remoteManager second, with nothing around either call. The existing comment already admits the awkward case: if the remote call throws, the local change has been made. That is a state an operator needs to know about, and today the only evidence is the exception travelling up to whoever called.

The exception alone is weak evidence. Whether it reaches a log depends entirely on the caller, and its message comes from the manager that failed, so it need not say which device was involved or that the local side had already accepted the spec. The proxy is the one place that knows both facts at the moment of failure, so the message belongs here and not in either delegate or in the callers.

Take a device with serial S whose local update succeeds and whose remote call throws IllegalStateException. Under the present lines the caller gets that exception and the node records nothing itself. Under the new lines the caller gets the very same exception object, and before that a SEVERE entry says that the spec for device S was set in the local manager but the remote manager failed, so the two may differ, with the stack trace attached.

The other failure is milder. If the local manager throws, say an IllegalArgumentException for S, the remote call is skipped now and stays skipped. I log that at WARNING and state that the remote manager was not called, so a reader can tell the two cases apart from the text as well as the level. One shared try block around both calls would be shorter, but it would lose precisely that distinction, which is the useful part.

I catch RuntimeException and rethrow the same variable. The two calls compile today in a method that declares only IllegalArgumentException and IllegalStateException, both unchecked, so no checked exception can be declared by them. Errors are left to pass without a message of ours; I see no value in trying to log from that state. Nothing is wrapped, so a caller that distinguishes the two declared types still can.

I do not want to undo the local change when the remote one fails. It is tempting, since the message itself says the two may differ, but it would be a change of behaviour, would need the previous spec to be read first, and could itself fail halfway. The goal here is to make the situation visible, and a person reading the entry can then repeat the update for that serial.

For the success path I add two FINE entries, one between the calls and one after the remote call returns. Their wording is deliberately modest. The remote manager is probably a sender that passes the invocation on to an actor, so a normal return may only mean that the call was handed over. I therefore say that the remote call returned and not that the remote side applied the spec. The same caution means a late failure on the far side may still go unseen here.

The spec must never appear in a message. An SNMP settings spec may well hold credentials, and the CLI settings are the same kind of object, so I log serials and setter names only. I put that rule in a comment beside the calls and in the class description, because the next person to add a message would otherwise naturally reach for the argument.

Then there are the refused setters: default CLI settings, explicit CLI settings singly and in bulk, default SNMP settings, and the bulk SNMP spec update. Each throws UnsupportedOperationException with the text "Not implemented". If a caller relays only the message, nobody can tell which of the five was attempted. I leave the exception text alone, since callers may already rely on it, and write a WARNING just before the throw that names the setter and its target.

The bulk calls need a little care. A map can be large, and a line with hundreds of serials is hard to read, so I give the size and at most ten serials. For a bulk SNMP map of 12 devices the present lines yield only "Not implemented"; the new entry names setSnmpConnectionSettingsSpecBulk, says "12 device(s)", lists ten serials in the map's own order and ends with an ellipsis. With two devices it says "2 device(s)" and lists both.

Logging must also not alter what a bad argument does. Passing a null map to a refused bulk setter currently produces UnsupportedOperationException, because the argument is never touched. The description therefore checks for null first and says so, instead of turning that into a NullPointerException. A null serial simply prints as null, and an empty map gives "0 device(s)" with no list following it.

For the logging itself I use java.util.logging. Nothing in the imports I am working next to points to a logging library, and the platform one adds no dependency. Whether the node routes it into its usual log output has to be checked, along with whether FINE can be turned on there. The logger is named after the proxy class, so it can be adjusted separately from the rest of the node.

Apart from two added imports, the change stays inside the proxy class. Its public methods keep their signatures, the order of local before remote is kept, and the two helpers are private. NodeServices refers to NodeConfigManagerActivator only by its class, so that reference is unaffected.

A test can build the proxy over two stub managers and attach a handler to the logger. It should pin down that a remote failure gives one SEVERE record carrying the serial and the same exception the caller receives, that a local failure gives a WARNING and never touches the remote stub, and that no record contains the text of the spec. For the refusals, it should check the setter name, the limit of ten with an eleventh device present, and that a null map still ends in UnsupportedOperationException.

@@ -37,6 +37,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BundleActivator - configure the node config manager and the ConnectionSettingsManager
@@ -108,8 +110,18 @@
      * manager without a remote round trip. setSnmpConnectionSettingsSpec is the only write it
      * carries out, applying it to both managers. The other setters, including the bulk SNMP one,
      * throw UnsupportedOperationException.
+     * <p>
+     * Failed and refused writes are logged with the serials concerned. The settings themselves are
+     * never logged, because they may hold credentials.
      */
     public static class NodeConnectionSettingsManagerProxy implements ConnectionSettingsManager {
+        private static final Logger LOGGER = Logger.getLogger(NodeConnectionSettingsManagerProxy.class.getName());
+
+        /**
+         * Upper limit on the serials named in one log message about a bulk write.
+         */
+        private static final int MAX_LISTED_SERIALS = 10;
+
         private final ConnectionSettingsManager localManager;
         private final ConnectionSettingsManager remoteManager;
 
@@ -138,6 +150,7 @@
          * UnsupportedOperationException instead of reaching either manager.
          */
         @Override public void setDefaultCliConnectionSettings(CliConnectionSettings connectionSettings) {
+            logRefusedWrite("setDefaultCliConnectionSettings", "the default settings");
             throw new UnsupportedOperationException("Not implemented");
         }
 
@@ -157,10 +170,12 @@
          * Per-device CLI settings are read-only here as well, for single and bulk updates alike.
          */
         @Override public void setExplicitCliConnectionSettings(DeviceSerial serial, CliConnectionSettings connectionSettings) {
+            logRefusedWrite("setExplicitCliConnectionSettings", "device " + serial);
             throw new UnsupportedOperationException("Not implemented");
         }
 
         @Override public void setExplicitCliConnectionSettingsBulk(Map<DeviceSerial, CliConnectionSettings> connectionSettingsMap) {
+            logRefusedWrite("setExplicitCliConnectionSettingsBulk", describeDevices(connectionSettingsMap));
             throw new UnsupportedOperationException("Not implemented");
         }
 
@@ -185,6 +200,7 @@
          * the CLI setters.
          */
         @Override public void setDefaultSnmpConnectionSettings(ConfiguredSnmpConnectionSettings connectionSettings) {
+            logRefusedWrite("setDefaultSnmpConnectionSettings", "the default settings");
             throw new UnsupportedOperationException("Not implemented");
         }
 
@@ -195,17 +211,36 @@
         @Override public void setSnmpConnectionSettingsSpec(DeviceSerial serial,
                                                             SnmpConnectionSettingsSpec connectionSettingsSpec)
                 throws IllegalArgumentException, IllegalStateException {
-            // The local manager is updated first; if it throws IllegalArgumentException or
-            // IllegalStateException the remote call is skipped, but if the remote call throws, the
-            // local change has already been made.
-            localManager.setSnmpConnectionSettingsSpec(serial, connectionSettingsSpec);
-            remoteManager.setSnmpConnectionSettingsSpec(serial, connectionSettingsSpec);
+            // The local manager is updated first. If it throws, the remote call is skipped; if the
+            // remote call throws, the local change has already been made, so that case is logged at
+            // the higher level. Only the serial is logged, never the spec.
+            try {
+                localManager.setSnmpConnectionSettingsSpec(serial, connectionSettingsSpec);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Setting the SNMP settings spec for device " + serial
+                                          + " failed in the local manager; the remote manager was not called", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "SNMP settings spec for device {0} set in the local manager, calling the remote manager",
+                       serial);
+
+            try {
+                remoteManager.setSnmpConnectionSettingsSpec(serial, connectionSettingsSpec);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "SNMP settings spec for device " + serial
+                                         + " was set in the local manager but the remote manager failed;"
+                                         + " the two may now differ", e);
+                throw e;
+            }
+            // The remote side may still be working on the call, so this claims only that it returned.
+            LOGGER.log(Level.FINE, "Remote call to set the SNMP settings spec for device {0} returned", serial);
         }
 
         @Override
         public Set<DeviceSerial> setSnmpConnectionSettingsSpecBulk(Map<DeviceSerial, SnmpConnectionSettingsSpec> connectionSettingsSpecMap) {
             // Bulk SNMP updates are refused, so a caller with several devices has to call
             // setSnmpConnectionSettingsSpec once per serial.
+            logRefusedWrite("setSnmpConnectionSettingsSpecBulk", describeDevices(connectionSettingsSpecMap));
             throw new UnsupportedOperationException("Not implemented");
         }
 
@@ -233,5 +268,36 @@
             return localManager.getSnmpConnectionInfo(serial);
         }
 
+        /**
+         * Logs a write that is about to be refused. The exception text is the same for every
+         * setter, so this entry is what tells them apart.
+         */
+        private static void logRefusedWrite(String setterName, String target) {
+            LOGGER.log(Level.WARNING, "Refused {0} for {1}: not supported by the connection settings manager of this node",
+                       new Object[] {setterName, target});
+        }
+
+        /**
+         * Describes the devices of a bulk write by count and serial, leaving out the settings. A
+         * null map is accepted, so that logging never replaces the exception the caller expects.
+         */
+        private static String describeDevices(Map<DeviceSerial, ?> settingsByDevice) {
+            if (settingsByDevice == null) {
+                return "a null device map";
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(settingsByDevice.size()).append(" device(s)");
+            int listed = 0;
+            for (DeviceSerial serial : settingsByDevice.keySet()) {
+                if (listed == MAX_LISTED_SERIALS) {
+                    description.append(", ...");
+                    break;
+                }
+                description.append(listed == 0 ? ": " : ", ").append(serial);
+                listed++;
+            }
+            return description.toString();
+        }
+
     }
 }
